In a special block's catalogue section, only the small link button in the header opens the linked page. Tapping the title beside it does nothing, although people commonly expect a section heading to lead to the full list. While the link is shown, tapping the title should do the same as tapping the link. When there is no link, the title should stay an ordinary, non-interactive label.

The section has an optional title and an optional link button, but only `tv_item_link` gets a click handler in `bind`. That handler calls `listener.onClickButton(block.catalogues.button)`, and it is set only when the button has a name whose text is not empty. `tv_item_title` gets no handler there, so most of the header is probably a dead area for taps, next to a fairly small target.

I want the title to report exactly the same button as the link, so one `View.OnClickListener` is created per bind and given to both views. The alternative is a handler on the whole `title_container`, but then a tap on blank header space would navigate even if the block has no title. With the handler on the title itself, the tap belongs to text the user can see. The listener interface needs nothing new, because `onClickButton` already carries the button. The constructor also stays the same, so `BlocksAdapter` can go on creating the holder with the inflated view, `listener` and `picasso`.

The delicate part is reuse of the holder. Today the branch without a link only makes the link invisible, and that is enough because an invisible view receives no taps. The title can be visible without a link, so a handler left from an earlier bind would still fire and would report the earlier block's button. The branch without a link therefore has to clear the title, and so does `unbind`. There is also a platform detail: `setOnClickListener` makes a view clickable even when it is passed null. A title cleared that way alone would still consume taps and could be presented as actionable by accessibility services. The cleanup therefore also sets `isClickable` to false, and since two places need it, it goes in a small private function.

Take a block titled "New arrivals" whose button name has the text "See all". At present a tap on "See all" calls `onClickButton` with that block's button, and a tap on "New arrivals" does not reach the listener. With the change, either tap makes the same single call. If the same holder is then bound to a block whose title is "Sale" and whose button name is null, the link is made invisible as today, and a tap on "Sale" calls nothing. A button name with empty text takes the same branch as a null name.

A test should bind a block with a link, click the title and check that the listener receives that block's button. It should then rebind the holder to a block without a link and check that the title has no click listener and is not clickable. It should also check the same after `unbind`. The description at the top of the file speaks only of the link's click handler, so it has to mention the title as well.

@@ -2,8 +2,9 @@
  * Shows a special block's catalogue section: an optional formatted title, an optional link button
  * and a grid of shop items. One ShopItemsAdapter per holder sends item clicks, long clicks and
  * wish-list toggles to the listener, and init attaches it to the grid once. Each bind skips
- * resizing, refreshes the header and swaps the adapter's items, and unbind removes the link's
- * click handler.
+ * resizing, refreshes the header and swaps the adapter's items, and unbind removes the click
+ * handlers of the link and the title. While the link is shown, a tap on the title acts as a tap
+ * on the link.
  */
 package ru.selvatra.android.presentation.ui.main.special.view_holder
 
@@ -67,9 +68,15 @@
             block.catalogues.button.name.setFormatText(itemView.findViewById<TextView>(R.id.tv_item_link))
             Utils.visible(itemView.findViewById<TextView>(R.id.tv_item_link))
             // Set on every bind so the click reports the current block's button; unbind clears it.
-            itemView.findViewById<TextView>(R.id.tv_item_link).setOnClickListener { listener.onClickButton(block.catalogues.button) }
-        } else
+            // The title shares the handler, which gives the link a larger touch target.
+            val openLink = View.OnClickListener { listener.onClickButton(block.catalogues.button) }
+            itemView.findViewById<TextView>(R.id.tv_item_link).setOnClickListener(openLink)
+            itemView.findViewById<TextView>(R.id.tv_item_title).setOnClickListener(openLink)
+        } else {
             Utils.invisible(itemView.findViewById<TextView>(R.id.tv_item_link))
+            // The title may still be visible, so it must not keep a previous block's handler.
+            clearTitleClick()
+        }
 
         // The header collapses only when there is no title and no button name at all, so a name
         // with empty text keeps the container visible with the link invisible.
@@ -84,6 +91,17 @@
     override fun unbind() {
         super.unbind()
         itemView.findViewById<TextView>(R.id.tv_item_link).setOnClickListener(null)
+        clearTitleClick()
+    }
+
+    /**
+     * Turns the title back into a plain label that does not react to taps.
+     */
+    private fun clearTitleClick() {
+        val title = itemView.findViewById<TextView>(R.id.tv_item_title)
+        title.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        title.isClickable = false
     }
 
 }
